The dictionary lookup behind isSREquivalent claims to ignore inverter connections, but it only ignores them in the stored rows. If the circuit being checked has any inverter connection set, its key can never equal a masked row, so an equivalent circuit is reported as not found. The opposite also happens: a key with bytes beyond the row width is compared only on its low bytes and can falsely match. The midpoint sum can also overflow for very large stage-1 files. The lookup should compare exactly the non-inverter connections on both sides.

The search works on raw bytes of the memory-mapped file. Each row is rowBytes wide and stored in little-endian order, the same order that BitSet.toByteArray produces for the key. binarySearch walks a row from its most significant byte down to byte 0. It clears each row byte's inverter bits with ~inverterMaskBytes[len] and compares what is left with the matching key byte. The comment says plainly that the key is used as given. So only one side of the comparison is masked.

That asymmetry is the main defect. isSREquivalent builds the key straight from the circuit's bit set, so any inverter connection the circuit carries stays in the key. Say the lowest key byte is 0x21, where 0x20 is an inverter bit and 0x01 a normal connection, and the dictionary holds the same circuit. After masking, the stored row's lowest byte reads 0x01. At byte 0 the present loop sees k = 0x21 and b = 0x01, decides the key is larger, and moves low past the row it should have matched. The search ends at -1, even though the connections the dictionary is meant to compare on are identical. With hasI2Mask set this is worse still, because the stored inverter bits are never attached as nonEvenInverters for a circuit that is in fact present.

The second defect concerns key length. The first loop only handles row bytes at or above key.length, treating them as row bytes the key lacks. Nothing handles the other case, where the key is longer than rowBytes. The second loop starts at rowBytes - 1 and goes down, so key bytes at rowBytes and higher are never read. For stage 2, rowLength is 15 and rowBytes is 2. A key {0x01, 0x00, 0x04} is compared only on {0x01, 0x00} and matches a row holding exactly that, even though the key has a set bit the row cannot represent. toByteArray drops trailing zero bytes, so a key longer than the row always has a nonzero top byte. A key that long can never equal any row.

The third, smaller defect is the midpoint. low and high are ints bounded by rowCount - 1. rowCount can come close to Integer.MAX_VALUE when rowBytes is 1, which is the stage-1 case: 4 times 2 is 8 bits, so 1 byte. The constructor only rejects files longer than Integer.MAX_VALUE, so such a file is accepted. (low + high) / 2 can then wrap negative, and mappedBuffer.get would throw on a negative position. An unsigned shift of the sum gives the correct midpoint for any two non-negative ints, so I will use (low + high) >>> 1.

For the masking I want the key brought into row form once, before the search starts, rather than masking it again on every probe. A small private helper, maskKey, handles this. If any byte at index rowBytes or beyond is nonzero, it returns null, and binarySearch answers -1 at once. Otherwise it copies the key into an array exactly rowBytes long, so a short key is padded with zeros. It then clears every inverter bit with ~inverterMaskBytes[i]. The row side stays as it is: each probed byte is masked at read time, which the loop already does.

Padding the key to rowBytes also removes the need for the two-phase loop. The first loop exists only because the key could be shorter than the row. Once the masked key always has rowBytes bytes, a single loop from rowBytes - 1 down to 0 compares like with like. On a mismatch it moves high or low and continues the labelled outer loop. If it runs to the end, every byte matched and it returns mid. This also drops the old check if (0 < b), which was always true there because b is masked with 0xff and nonzero, and it drops the len == -1 bookkeeping.

I considered masking the key inside isSREquivalent instead. The javadoc of binarySearch, though, describes the comparison rule, and the method is protected, so a subclass or another caller could pass a raw key. Keeping the normalisation inside binarySearch means the rule holds for every caller. isSREquivalent needs no change: it passes the raw toByteArray key and then reads the stored inverter bits from the found row, as before. Its comment, which says the search ignored the stored inverter bits, stays true.

I also considered just truncating long keys to rowBytes, since that is what the current code does in effect. That is exactly the false positive I want to remove, so a key with bits beyond the row must simply be "not found". Returning null from the helper and -1 from the search keeps the documented contract, which is the index, or -1.

One edge case is key bits that fall inside the last row byte but past rowLength. For stage 2 that is bit 15. maskKey leaves such bits in place, unless they happen to be inverter bits. Rows never have them set, so the comparison simply finds a mismatch and the search ends at -1. That is the right answer without any special handling. Another edge case is a key made only of inverter bits, or an empty key. It becomes all zeros and matches a row whose non-inverter part is empty, if there is one. That is consistent with ignoring inverter bits.

inverterMaskBytes is already padded up to rowBytes in init, so maskKey can index it at every position below rowBytes. The comment there names binarySearch as the reason for the padding. I will extend it to say that the key mask relies on it too, so nobody trims the array later. The mask cannot be longer than rowBytes in practice, because its bits are connection IDs inside the row, and the helper only reads indices below rowBytes anyway.

Callers will notice two things. isSREquivalent now returns true, and with hasI2Mask attaches nonEvenInverters, for a circuit that carries inverter connections but otherwise matches a dictionary row; before, it returned false. And it now returns false, where it used to return true, for a circuit whose key reaches past the row width. The factory and the dictionary utility only construct dictionaries, call size and call get, and none of that changes.

A test should pin down several things. A key equal to a stored row should still be found at that row's index. The same key with one inverter bit set should be found at the same index. A key with an extra nonzero byte at position rowBytes should return -1. A key shorter than rowBytes, whose high bytes were dropped by toByteArray, should still match the row with zero high bytes. A small hand-built file of a few sorted rows, written to a temporary location and mapped through the package-private constructor, is enough to exercise all four.

@@ -66,7 +66,7 @@
       inverterMask.set(tmp.convertToConnectionID(CircuitConfiguration.INVERT_CONNECTION, i));
     }
     inverterMaskBytes = inverterMask.toByteArray();
-    // Padded to rowBytes because binarySearch indexes the mask at every byte of a row.
+    // Padded to rowBytes because binarySearch and maskKey index the mask at every byte of a row.
     if(inverterMaskBytes.length<rowBytes){
       inverterMaskBytes = Arrays.copyOf(inverterMaskBytes, rowBytes);
     }
@@ -123,45 +123,59 @@
   }
 
   /**
+   * Brings a key into the row layout: the key is padded to rowBytes and its inverter bits are
+   * cleared, so it can be compared byte by byte with a masked row.
+   * 
+   * @param key
+   *          the key in little-endian byte order, as produced by BitSet.toByteArray
+   * @return the masked key of exactly rowBytes bytes, or null when the key has bits beyond the
+   *         row width, since no row can equal it then.
+   */
+  private byte[] maskKey(byte[] key) {
+    for (int i = rowBytes; i < key.length; ++i) {
+      if (key[i] != 0) return null;
+    }
+    byte[] masked = Arrays.copyOf(key, rowBytes);
+    for (int i = 0; i < rowBytes; ++i) {
+      masked[i] &= ~inverterMaskBytes[i];
+    }
+    return masked;
+  }
+
+  /**
    * Searches the sorted rows for the specified key using the binary
-   * search algorithm. Inverter bits of the rows are ignored in the comparison.
+   * search algorithm. Inverter bits are ignored in the comparison, both in
+   * the rows and in the key.
    * 
    * @param key
    *          the value to be searched for
    * @return index of the search key, if it is contained in the rows; otherwise -1.
    */
   protected long binarySearch(byte[] key) {
+    byte[] masked = maskKey(key);
+    // A key wider than a row cannot be contained in the rows.
+    if (masked == null) return -1;
     int low = 0;
     int high = (int) (rowCount - 1);
 
     search: while (low <= high) {
-      int mid = (low + high) / 2;
+      // Unsigned shift keeps the midpoint correct even when low + high exceeds Integer.MAX_VALUE.
+      int mid = (low + high) >>> 1;
       
       int offset = mid*rowBytes;
-      // Scans from the row's most significant byte down. Row inverter bits are cleared before each
-      // comparison; the key is used as given.
+      // Scans from the row's most significant byte down. Inverter bits are cleared on both sides:
+      // in the row before each comparison, in the key once before the search.
       int bpos = offset + rowBytes - 1;
-      int len = rowBytes - 1;
-      // The key carries no bytes above its length, so any nonzero masked row byte there makes the
-      // row larger than the key.
-      for(;len>=key.length;--len,--bpos){
+      for(int len = rowBytes - 1;len>=0;--len,--bpos){
         int b = mappedBuffer.get(bpos) & ~inverterMaskBytes[len] & 0xff;
-        if(0 != b){
-          if(0 < b) high = mid-1; else low = mid+1;
+        int k = masked[len] & 0xff;
+        if(k != b){
+          if(k < b) high = mid - 1; else low = mid + 1;
           continue search;
         }
       }
-
-      for(;len>=0;--len,--bpos){
-        int b = mappedBuffer.get(bpos) & ~inverterMaskBytes[len] & 0xff;
-        int k = key[len] & 0xff;
-        if(k != b){
-          if(k < b) high = mid - 1; else low = mid + 1;
-          break;
-        }
-      }
-      // len reaches -1 only when every byte matched, because a mismatch breaks out earlier.
-      if(len==-1) return mid; //found
+      // Every byte matched, because a mismatch continues the search earlier.
+      return mid; //found
     }
     return -1; // key not found.
   }
